When the user joins or leaves a circle, the circle bean offers only independent setters for the join flag and the member count. Every screen has to move both itself, and a repeated tap or a repeated notice can count the same user twice. Please let a circle record joining and leaving as one step that keeps flag and count together, ignores repeats and never takes the count below zero. A screen holding a list of circles should also be able to apply such a change by circle id and learn which rows changed. Existing getters and setters must behave as before.

The bean stores two facts that belong together: members, the number of people in the circle, and isJoin, whether the current user is one of them. When the user joins, both have to move. Today the class only gives setMembers, which assigns the number it is handed, and setJoin, which assigns the boolean it is handed. Neither knows about the other, so the rule that joining adds one person lives outside the object that holds the data.

I know of one place in the program that spells the rule out by hand: the circle search view holder calls setJoin(true), then setMembers with getMembers() plus one, and then dispatches an event carrying the circle id and true. That works once. Any other screen that wants the same effect has to repeat the arithmetic, and leaving needs the mirror image of it. The knowledge is small, but it is easy to get half right.

Take a circle with members at 41 and isJoin false. Under the present setters, setJoin(true) alone gives a joined circle that still shows 41. Running the flag and count pair once gives 42, and running it a second time for the same user gives 43, because nothing in setMembers can tell that the user is already counted. The flag does hold the answer, but only a caller that thinks to look at it first benefits.

So I want join() and leave() on the bean. Both go through one private method, switchMembership, which compares isJoin with the wanted state. If they are equal it returns false and touches nothing; otherwise it sets the flag, adjusts the count and returns true. With the circle above, join() returns true and leaves 42, and a second join() returns false and still leaves 42. A following leave() returns true and brings back 41.

The obvious alternative is to make setJoin itself adjust the count. I reject that because it would break correct code. The existing pair of calls would then add two: setJoin(true) would take 41 to 42 and the explicit setMembers would take it to 43. Code that fills a bean from a reply would also get a count that depends on the order in which it calls the setters. The setters therefore stay plain assignments, and I only give them comments that say so and point to the paired operations.

The boolean result is worth having. A screen that shows the join at once and sends the request afterwards can keep the result and call the opposite operation if the request fails, but only when its own call really changed something. Without it, a failed request that follows a no-op join would throw out a user who was a member all along.

Leaving needs a lower bound. An int field that nobody fills is 0, and a bean may well carry a true flag with a count that was never set. Plain subtraction would turn that into -1 and put it on screen. The private helper countUser only subtracts while members is above 0, so a joined circle with 0 members ends up not joined with 0 members.

That bound has one consequence I accept. From 0 and joined, leave() followed by join() gives 1, not 0, so the pair is not an exact undo there. The starting state is contradictory anyway, since a circle the user has joined has at least one member, and 1 is the more believable number. For any joined circle with a positive count, the two operations cancel out exactly.

The second half of the need is the list. An event that carries an id and a boolean reaches screens that probably hold their own instances of the same circle, so changing one bean does not help the others. A static changeMembership takes the list, the circle id and the new state, and applies the same step to each matching entry. Its parameter is a list of any subtype, because InterestCircleBean extends this class and a list of those should be accepted without copying.

I return the positions that changed and not just a yes or no. A list screen usually wants to redraw the affected rows, and it would otherwise have to search again for what the method has just found. Suppose the list holds circles with ids 7, 9 and 7, not joined, with 10, 3 and 10 members. Joining circle 7 returns positions 0 and 2 and leaves 11, 3 and 11. Applying the same change again returns an empty list and leaves the counts alone.

One case needs care: the same instance placed in a list twice. The first visit changes it and the second finds the flag already set, so the user is counted once, which is right, but only the first position comes back. I prefer to state that in the comment over tracking identities for such an unusual list. The list itself must not be null, which the comment also says.

Matching goes through a small private hasId. A bean whose id was never filled matches nothing, not even a null argument. Comparing two nulls as equal would let a notice without an id alter every unidentified circle in the list, and changing nothing is the safer reading of a missing id. It stays private because callers have getId already.

No field is added, so the serialized contents stay what they are and the value returned by getSerialVersionUID has no reason to move. The new public names do not start with get, set or is, so bean introspection finds no new property. The only new imports are ArrayList and List from the standard library. The opening comment says the class has getters and setters and no checks or derived values, which stops being true, so it has to describe the new operations too.

A test should pin down the repeat of join() and of leave(), including the returned values, and the leave from 0. It should check that setJoin and setMembers still leave each other's field alone, so that the existing sequence on 41 still ends at 42. For lists it should cover two instances of one circle, an unrelated id, a repeated change, a bean without an id together with a null argument, and an empty list. The view holder can move to join() later; nothing forces it to.

@@ -1,6 +1,8 @@
 /*
- * Holds one circle's attributes as plain mutable fields, each with a getter and setter and no
- * checks or derived values. TribuneSearchModel fills one instance per element of a search reply's
+ * Holds one circle's attributes as plain mutable fields, each with a getter and setter that checks
+ * and derives nothing. On top of these, join and leave move the join flag and the member count in
+ * one step, and changeMembership does the same for every entry of a list that stands for one circle.
+ * TribuneSearchModel fills one instance per element of a search reply's
  * data array and passes the resulting list on in ApiResponse.data. Counts such as members and
  * threads are ints. Flags and times such as recommend, recommendAt, display and createAt stay as
  * the raw strings read from JSON, so any date or flag meaning is worked out by callers.
@@ -9,6 +11,9 @@
 
 import com.common.ui.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 圈子，基本属性的封装bean
  */
@@ -35,10 +40,10 @@
     // 圈子类型
     private String type;
 
-    // 加入圈子的人数
+    // 加入圈子的人数，用户加入或退出时与isJoin同步变化，见join()和leave()
     private int members;
 
-    // 用户是否加入该圈子
+    // 用户是否加入该圈子，用户加入或退出时与members同步变化，见join()和leave()
     private boolean isJoin;
 
     // 圈子的唯一标识符
@@ -74,6 +79,35 @@
         return serialVersionUID;
     }
 
+    /**
+     * Applies one join or leave to every entry of the list that stands for the given circle, and to
+     * no other entry. It serves screens that hear of the change from elsewhere and hold their own
+     * instances of the circle, possibly more than one.
+     * <p>
+     * Entries already in the wanted state are left as they are, so hearing of the same change twice
+     * counts the user once. An instance that sits in the list twice is reported at its first
+     * position only.
+     *
+     * @param circles  圈子列表，不能为null
+     * @param circleId 圈子id
+     * @param joined   true表示加入，false表示退出
+     * @return the positions whose entry changed, in ascending order, so that only those rows need
+     * drawing again; empty if nothing changed
+     */
+    public static List<Integer> changeMembership(List<? extends CircleBaseBean> circles,
+                                                 String circleId, boolean joined) {
+        List<Integer> changed = new ArrayList<Integer>();
+        int position = 0;
+        for (CircleBaseBean item : circles) {
+            CircleBaseBean circle = item;
+            if (circle.hasId(circleId) && circle.switchMembership(joined)) {
+                changed.add(position);
+            }
+            position++;
+        }
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +116,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this is the circle with the given id. An instance whose id was never filled
+     * matches nothing, not even null, so a change without an id cannot reach it.
+     */
+    private boolean hasId(String circleId) {
+        return id != null && id.equals(circleId);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -118,10 +160,26 @@
         return members;
     }
 
+    /**
+     * Overwrites the count alone and leaves the join flag as it is. To record that the user joins or
+     * leaves, use join or leave.
+     */
     public void setMembers(int members) {
         this.members = members;
     }
 
+    /**
+     * Counts the user in or out. The count may never have been filled and then is 0, so counting out
+     * stops there and does not go negative.
+     */
+    private void countUser(boolean joined) {
+        if (joined) {
+            members++;
+        } else if (members > 0) {
+            members--;
+        }
+    }
+
     public String getUniqueSign() {
         return uniqueSign;
     }
@@ -198,7 +256,45 @@
         return isJoin;
     }
 
+    /**
+     * Overwrites the flag alone and leaves the member count as it is, as filling a bean requires. To
+     * record that the user joins or leaves, use join or leave.
+     */
     public void setJoin(boolean join) {
         isJoin = join;
     }
+
+    /**
+     * Records that the user joins the circle: sets the join flag and counts the user in.
+     *
+     * @return true if this changed the circle, false if the user had already joined, in which case
+     * the member count stays as it is
+     */
+    public boolean join() {
+        return switchMembership(true);
+    }
+
+    /**
+     * Records that the user leaves the circle: clears the join flag and counts the user out, though
+     * never below zero. It also takes back a join whose request failed.
+     *
+     * @return true if this changed the circle, false if the user was not in it, in which case the
+     * member count stays as it is
+     */
+    public boolean leave() {
+        return switchMembership(false);
+    }
+
+    /**
+     * The one place where flag and count move together. The flag tells whether the user is already
+     * counted, so it is compared before anything is written.
+     */
+    private boolean switchMembership(boolean joined) {
+        if (isJoin == joined) {
+            return false;
+        }
+        isJoin = joined;
+        countUser(joined);
+        return true;
+    }
 }
